When a child row is dragged toward the top or bottom of the list in edit mode, the list only scrolls while the finger keeps moving. Every move event jumps it by the same fixed amount. If the finger rests at the edge, scrolling stops, so reaching a row far off screen means wiggling the finger. The jump size also ignores how close to the edge the finger is.

While a drag is held near an edge, the list should keep scrolling on its own. It should go faster the nearer the finger is to the edge. It should stop when the finger leaves that zone, when the list reaches its end, or when the drag ends.

Today the edge scroll lives inside the dragging branch of dispatchTouchEvent. On ACTION_MOVE it stores y in m_iDragY and computes an edge zone of getHeight() / 8. If y is below that zone's top boundary or above getHeight() - edge, it calls smoothScrollBy with plus or minus edge / 2 over 50 ms. Then it invalidates and notifies the DragListener.

That is the whole mechanism, and it is driven purely by touch events. A finger held still produces few or no ACTION_MOVE events, so no further scroll is requested. The list settles after the last 50 ms animation, even though the finger is still pressed against the edge.

The step is also constant. Take a list 800 pixels tall: edge is 100. A finger at y 710, just inside the bottom zone, and a finger at y 790, almost on the border, both request smoothScrollBy(50, 50) per event. A jittery finger produces bursts of 50-pixel jumps, and a steady one produces nothing. The user cannot control the pace, which makes precise placement in a long site or favorite list awkward.

The fix the code itself half-suggests is a bigger step per move event, but that only makes the jumps coarser. It still does nothing for a resting finger. What is needed is a scroll loop that is independent of touch delivery. A Runnable posted on the view, which takes one step and re-posts itself while the drag is alive and the finger is in the zone, gives that. Everything it needs is already in the class: post, postDelayed and removeCallbacks come from View, smoothScrollBy is already used, and m_iDragY already holds the last finger y. No new import is required, since Runnable is in java.lang.

The step size is computed in one place, a helper that takes y and returns a signed pixel step, zero meaning "do not scroll". It keeps the same zone as today, edge = getHeight() / 8, with the same strict comparisons: y < edge for the top zone and y > height - edge for the bottom. Its maximum step per frame is edge / 4, at least 1. It scales that by how deep the finger is in the zone, and never returns less than 1 in magnitude inside the zone, so the list cannot stall at the zone border. The finger can leave the view while the gesture is captured, so y is clamped to the view before measuring depth. A y of -20 counts as full depth at the top, not more than full.

With the 800-pixel example, edge is 100 and the maximum step is 25. At y 790 the depth is 90 and the step is 25 * 90 / 100 = 22 pixels per frame. At y 710 the depth is 10 and the step is 2. At y 40 the depth in the top zone is 60 and the step is -15. At y 400 the step is 0 and nothing scrolls. At the 16 ms interval the fastest case moves about 1500 pixels per second, and a finger just inside the zone creeps slowly. Under the present lines all four positions but the middle one would give a 50-pixel jump per move event, and nothing once the finger stops.

The loop has to know when to stop on its own. The step helper returns 0 when the list is already at the end it would scroll toward. At the top that means the first visible position is 0 and the first child's top is at or below getListPaddingTop(). At the bottom it means the last visible position is getCount() - 1 and the last child's bottom is at or above getHeight() - getListPaddingBottom(). Without this, the runnable would keep posting smoothScrollBy calls into a list that cannot move, waking every frame for nothing. It also returns 0 when there are no children, which keeps those getChildAt calls safe.

Starting and stopping is handled by a small update method and a flag. On each move during a drag, the update method either stops the loop, when the step is 0, or starts it if it is not already running. The flag prevents posting the runnable twice, which would double the scroll speed. The runnable itself also re-checks m_DragView and the step before every step, and clears the flag when it ends. So the loop terminates even if no further touch event arrives, for example once the list hits its end.

startDrag calls the update method as well. A drag is only started after the finger has moved past the slop, so it may already be inside an edge zone at that moment. Without the call, scrolling would not begin until the next move event.

stopDrag stops the loop before anything else. That covers both ACTION_UP and ACTION_CANCEL, since both go through stopDrag. The drop position is still computed from pointToPosition(x, y) at release, so it reflects wherever the auto-scroll left the rows. A release in the middle of a scroll drops on the row that is actually under the finger.

The view can also be detached while a drag is in progress, for instance when the fragment is torn down. A posted Runnable would then keep a reference and keep re-posting, so onDetachedFromWindow removes the callback and clears the flag before calling super. I am deliberately not ending the drag there. That would fire onStopDrag into listeners at teardown, which is a separate behaviour change this task does not ask for.

Several things stay as they are. DragListener.onDrag is still called from ACTION_MOVE only, with the same x, y and list, so the drag listener gets exactly the calls it gets today. The loop does not call it per frame. The translucent copy is still drawn at m_iDragY - m_iDragOffset. The loop calls invalidate after each step, so the list redraws with the rows moved under the stationary copy. The drop semantics, including CANCEL passing INVALID_POSITION, are untouched. The callers only set the listeners and edit mode, and none of those signatures change.

The file comment says later moves "edge-scroll and redraw", which becomes inaccurate, so it is reworded to describe the per-frame auto-scroll. The class Javadoc gains a sentence on holding near an edge, since that is user-visible behaviour.

A test should pin down several things. The step helper returns 0 outside both zones, and at the strict boundaries y == edge and y == height - edge. It returns a negative step in the top zone and a positive one in the bottom zone, growing with depth and capped at edge / 4. It returns 0 at each end of the list. Holding a drag at the bottom edge with no further move events keeps the first visible position increasing until the end. Releasing or cancelling removes the pending callback, so no scroll happens after stopDrag. Starting a drag with the finger already in a zone begins scrolling without another move.

@@ -1,8 +1,9 @@
 /*
  * Adds drag-and-drop of child rows to an expandable list through a small touch state machine in
  * dispatchTouchEvent. ACTION_DOWN remembers a child row whose handle was hit, a vertical move past
- * the slop cancels the list's own gesture and calls startDrag, later moves edge-scroll and redraw,
- * and UP or CANCEL calls stopDrag. startDrag snapshots the row into a Bitmap that dispatchDraw
+ * the slop cancels the list's own gesture and calls startDrag, later moves redraw and start or stop
+ * an edge auto-scroll that steps once per frame while the finger stays near the top or bottom, and
+ * UP or CANCEL calls stopDrag. startDrag snapshots the row into a Bitmap that dispatchDraw
  * paints over the children; stopDrag recycles it and reports source and target to DropListener.
  * Edit mode must be on for a drag to begin.
  */
@@ -25,6 +26,8 @@
  * when a touch that began on a child row's move handle slides past the touch slop, so a long press
  * still reaches OnItemLongClickListener. While dragging, a copy of the row follows the finger; on
  * release DropListener.onDrop gets {group, child} of the source and of the row under the finger.
+ * Holding the finger near the top or bottom edge keeps the list scrolling, faster nearer the edge,
+ * until the finger leaves that zone, the list reaches its end or the drag ends.
  */
 public class DragNDropListView extends ExpandableListView {
 
@@ -43,6 +46,29 @@
 	private int m_iDragY;
 	private Paint m_DragPaint = new Paint();
 
+	// Edge auto-scroll: while the finger rests in the top or bottom zone the list keeps scrolling
+	// once per frame, without waiting for further move events.
+	private static final int AUTO_SCROLL_INTERVAL = 16;	// ms between two steps
+	private boolean m_bAutoScrolling = false;
+	private final Runnable m_AutoScroll = new Runnable() {
+		@Override
+		public void run() {
+			if (m_DragView == null) {
+				m_bAutoScrolling = false;
+				return;
+			}
+			int step = getAutoScrollStep(m_iDragY);
+			if (step == 0) {
+				// Finger left the zone or the list reached its end.
+				m_bAutoScrolling = false;
+				return;
+			}
+			smoothScrollBy(step, AUTO_SCROLL_INTERVAL);
+			invalidate();
+			postDelayed(this, AUTO_SCROLL_INTERVAL);
+		}
+	};
+
 	public DragNDropListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		m_iTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
@@ -79,13 +105,9 @@
 			switch (ev.getAction()) {
 			case MotionEvent.ACTION_MOVE:
 				m_iDragY = y;
-				// Near the top or bottom edge the list scrolls, so rows off screen can be reached.
-				int edge = getHeight() / 8;
-				if (y < edge) {
-					smoothScrollBy(-edge / 2, 50);
-				} else if (y > getHeight() - edge) {
-					smoothScrollBy(edge / 2, 50);
-				}
+				// Near the top or bottom edge the list keeps scrolling on its own, so rows off screen
+				// can be reached; leaving the zone stops it.
+				updateAutoScroll();
 				invalidate();
 				if (m_DragListener != null) {
 					m_DragListener.onDrag(x, y, this);
@@ -172,6 +194,65 @@
 			m_DragListener.onStartDrag(row);
 		}
 		invalidate();
+		// The drag may begin with the finger already inside an edge zone.
+		updateAutoScroll();
+	}
+
+	/**
+	 * Starts the auto-scroll loop when the finger is in an edge zone and the list can still move
+	 * that way, and stops it otherwise.
+	 */
+	private void updateAutoScroll() {
+		if (getAutoScrollStep(m_iDragY) == 0) {
+			stopAutoScroll();
+		} else if (!m_bAutoScrolling) {
+			// The flag keeps the loop from being posted twice, which would double the speed.
+			m_bAutoScrolling = true;
+			post(m_AutoScroll);
+		}
+	}
+
+	private void stopAutoScroll() {
+		removeCallbacks(m_AutoScroll);
+		m_bAutoScrolling = false;
+	}
+
+	/**
+	 * Pixels to scroll in one step for a finger at y: negative in the top zone, positive in the
+	 * bottom zone, 0 outside both or when the list is already at that end. The zone is an eighth of
+	 * the height, and the step grows with the depth into it up to a quarter of the zone.
+	 */
+	private int getAutoScrollStep(int y) {
+		int height = getHeight();
+		int edge = height / 8;
+		if (edge <= 0 || getChildCount() == 0) {
+			return 0;
+		}
+		int maxStep = Math.max(1, edge / 4);
+		if (y < edge) {
+			if (isAtTop()) {
+				return 0;
+			}
+			// A finger above the list counts as the full depth.
+			int depth = edge - Math.max(y, 0);
+			return -Math.max(1, maxStep * depth / edge);
+		} else if (y > height - edge) {
+			if (isAtBottom()) {
+				return 0;
+			}
+			int depth = Math.min(y, height) - (height - edge);
+			return Math.max(1, maxStep * depth / edge);
+		}
+		return 0;
+	}
+
+	private boolean isAtTop() {
+		return getFirstVisiblePosition() == 0 && getChildAt(0).getTop() >= getListPaddingTop();
+	}
+
+	private boolean isAtBottom() {
+		return getLastVisiblePosition() == getCount() - 1
+				&& getChildAt(getChildCount() - 1).getBottom() <= getHeight() - getListPaddingBottom();
 	}
 
 	/**
@@ -179,6 +260,7 @@
 	 * group; no row (outside the items, or a cancel) means no move.
 	 */
 	private void stopDrag(int flatPos) {
+		stopAutoScroll();
 		View row = m_DragView;
 		// Cleared first, so dispatchTouchEvent returns to normal handling from the next event.
 		m_DragView = null;
@@ -207,4 +289,11 @@
 			canvas.drawBitmap(m_DragBitmap, 0, m_iDragY - m_iDragOffset, m_DragPaint);
 		}
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A pending auto-scroll step must not outlive the window.
+		stopAutoScroll();
+		super.onDetachedFromWindow();
+	}
 }
